The CTK provider only signs with algorithms that hash the message on the token: SHA1withRSA through SHA512withRSA. Callers that compute the hash themselves and pass the encoded DigestInfo cannot use the virtual card. This is the usual case for PDF, CMS and XAdES libraries that ask for "NONEwithRSA". The provider should offer NONEwithRSA, padding the supplied bytes with PKCS#1 v1.5 and signing them with no hashing. Input too long for the key should fail with a clear SignatureException that gives the sizes, rather than an opaque native error.

Today the provider registers a KeyStore and four Signature services, and every Signature subclass passes one of the kSecKeyAlgorithmRSASignatureMessagePKCS1v15* constant names to the CTKSignatureSpi constructor. Those are message algorithms. Security hashes the buffered bytes, wraps the hash in a DigestInfo, pads it and signs. The buffering comment on dataBuffer says so directly: the full message is kept because the native side hashes it.

That leaves a real gap for this provider's main job, which is signing with card identities. Many signing libraries build their own DigestInfo and then call Signature.getInstance("NONEwithRSA"). With the CTK provider installed, that request probably finds no CTK service. The JDK's own NONEwithRSA implementation would reject a CTKPrivateKey, because it is not an RSAPrivateKey with accessible material. So the caller gets an exception and the card cannot be used for that workflow.

The Security framework already has the matching primitive, kSecKeyAlgorithmRSASignatureDigestPKCS1v15Raw. It applies PKCS#1 v1.5 type-1 padding to the supplied bytes and signs them, with no hashing and no DigestInfo wrapping. That is exactly the contract of the standard NONEwithRSA. Because CTKSignatureSpi already resolves the algorithm constant by name through getSecConst and passes the buffered bytes to SecKeyCreateSignature, a new subclass naming that constant fits the existing design. No new signing path is needed.

I also considered the digest variants such as kSecKeyAlgorithmRSASignatureDigestPKCS1v15SHA256, which take a bare hash and add the DigestInfo natively. They have no standard JCA name, so callers would have to learn provider-specific strings. NONEwithRSA is the name those libraries already ask for. It also covers every hash at once, because the caller chooses the hash and encodes it.

One thing the message algorithms never needed is a size check. Raw input is padded as it is, so it must leave room for at least 11 bytes of padding: 00 01, eight or more FF bytes, and 00. Without a check, an oversized buffer reaches the token and comes back as a CFError, whose description engineSign appends to a generic "SecKeyCreateSignature fallo" message. I want an early, readable failure instead. The key's modulus length is available from SecKeyGetBlockSize, so I bind it in the Sec interface, returning long for size_t in the same way the file already maps CFIndex to long.

To mark which subclasses take raw input, I add a second protected constructor to CTKSignatureSpi with a boolean, and a final rawInput field. The existing one-argument constructor delegates with false, so the four current subclasses behave exactly as before. The check runs in engineSign only when rawInput is set. It runs after the buffer is copied and reset, and before CFDataCreate, so a rejected input allocates nothing native. It also leaves the instance ready for a new message, as the adjacent comment promises. If the key reports a block size of 11 or less, for example 0 when it cannot say, I skip the check and let the token decide rather than reject valid data.

For a 2048-bit card key, SecKeyGetBlockSize gives 256, so at most 245 bytes are accepted. A SHA-256 DigestInfo of 51 bytes is signed and yields a 256-byte signature. Today the same request throws an exception, because the JDK's own NONEwithRSA rejects a CTKPrivateKey. A 300-byte input now throws SignatureException with the text "CTK: datos demasiado largos para firma sin hash (300 bytes, maximo 245)". Before this change such input could not reach this provider at all, because the service did not exist. An empty input is not rejected here and goes to the token as a zero-length CFData, as with the other algorithms.

The other places follow from that. The provider constructor registers Signature.NONEwithRSA, and its comment, which counts four signature names, must say five. The dataBuffer comment has to stop claiming that everything buffered is hashed natively, since for NONEwithRSA the bytes are sent as they are. The new subclass needs a public no-argument constructor, like its siblings, because the provider instantiates it reflectively by name. Its documentation should state that the caller supplies the encoded DigestInfo.

Nothing else changes for existing callers. Adding the provider as the keystore code does still registers the same KeyStore and the four RSA services under the same names, and engineInitSign still accepts only a CTKPrivateKey. CTKPrivateKey still reports "RSA", and that remains accurate for this service, since the raw algorithm is RSA-only.

A test on a machine with the virtual card should check four things. First, NONEwithRSA over a SHA-256 DigestInfo verifies with the certificate's public key under the JDK's NONEwithRSA, and also under SHA256withRSA over the original message. Second, 246 bytes on a 2048-bit key throw SignatureException with the sizes in the message. Third, the same Signature instance then signs a valid input. Fourth, SHA256withRSA signatures are unchanged.

@@ -90,6 +90,11 @@
         Pointer SecCertificateCopyData(Pointer cert);
         int SecIdentityCopyPrivateKey(Pointer identity, PointerByReference outKey);
         Pointer SecCertificateCopySubjectSummary(Pointer cert);
+        /**
+         * Block size of the key in bytes; for RSA this is the modulus length, e.g. 256 for a
+         * 2048-bit key. size_t is mapped to long, as CFIndex is elsewhere.
+         */
+        long SecKeyGetBlockSize(Pointer key);
         /**
          * Returns null on failure and, when error is non-null, stores a CFErrorRef there that the
          * caller owns and must release, as engineSign does.
@@ -423,15 +428,26 @@
          * engineSign.
          */
         private final String secKeyAlgorithmName;
+        /**
+         * True when the algorithm signs the supplied bytes without hashing them, so they must fit
+         * in the key's modulus together with the PKCS#1 v1.5 padding.
+         */
+        private final boolean rawInput;
         private CTKPrivateKey ctkKey;
         /**
          * The whole message is held in memory because the message algorithms passed to
-         * SecKeyCreateSignature take the full data and hash it natively.
+         * SecKeyCreateSignature take the full data and hash it natively; for raw algorithms the
+         * buffer holds the caller's already encoded DigestInfo, which is sent unhashed.
          */
         private final ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 
         protected CTKSignatureSpi(String secKeyAlgorithmName) {
+            this(secKeyAlgorithmName, false);
+        }
+
+        protected CTKSignatureSpi(String secKeyAlgorithmName, boolean rawInput) {
             this.secKeyAlgorithmName = secKeyAlgorithmName;
+            this.rawInput = rawInput;
         }
 
         @Override
@@ -484,6 +500,17 @@
                 byte[] dataBytes = dataBuffer.toByteArray();
                 // Tras firmar, el objeto queda listo para un nuevo mensaje
                 dataBuffer.reset();
+
+                // Raw input is padded but not hashed, so it must leave room for at least 11 bytes
+                // of PKCS#1 v1.5 padding; if the key reports no usable block size, the token
+                // decides instead.
+                if (rawInput) {
+                    long blockSize = Sec.INSTANCE.SecKeyGetBlockSize(secKey);
+                    if (blockSize > 11 && dataBytes.length > blockSize - 11) {
+                        throw new SignatureException("CTK: datos demasiado largos para firma sin hash ("
+                                + dataBytes.length + " bytes, maximo " + (blockSize - 11) + ")");
+                    }
+                }
                 // The CFData holds its own copy of the bytes and is released right after signing;
                 // an empty message gives a zero-length CFData.
                 Pointer cfData = CF.INSTANCE.CFDataCreate(null, dataBytes, dataBytes.length);
@@ -584,11 +611,22 @@
         }
     }
 
+    public static final class CTKSignatureNONEwithRSA extends CTKSignatureSpi {
+        /**
+         * Signs the data exactly as supplied, with PKCS#1 v1.5 padding but no hashing and no
+         * DigestInfo wrapping: as with the standard NONEwithRSA, the caller passes the encoded
+         * DigestInfo of a hash it computed itself.
+         */
+        public CTKSignatureNONEwithRSA() {
+            super("kSecKeyAlgorithmRSASignatureDigestPKCS1v15Raw", true);
+        }
+    }
+
     // =========================================================================
     // Registro del Provider
     // =========================================================================
     public CTKProvider() {
-        // Registered under the provider name "CTK"; the KeyStore type "CTK" and the four signature
+        // Registered under the provider name "CTK"; the KeyStore type "CTK" and the five signature
         // names map to the nested classes by their binary names.
         super("CTK", "1.0", "CryptoTokenKit Provider para macOS (Tarjeta Virtual Belvadex)");
         put("KeyStore.CTK", CTKKeyStoreSpi.class.getName());
@@ -596,5 +634,6 @@
         put("Signature.SHA256withRSA", CTKSignatureSHA256withRSA.class.getName());
         put("Signature.SHA384withRSA", CTKSignatureSHA384withRSA.class.getName());
         put("Signature.SHA512withRSA", CTKSignatureSHA512withRSA.class.getName());
+        put("Signature.NONEwithRSA",   CTKSignatureNONEwithRSA.class.getName());
     }
 }
